Outside China, a failed Firebase fetch leaves the app with no remote-config result at all: the failure is logged and the load listener never hears anything, even though the region's default config has already been applied. China does not have this gap, because its defaults are merged up front. When the fetch fails in a non-China region that has defaults, merge and save the values Remote Config already holds, and deliver them through onSuccess as after a successful fetch. China, regions without defaults, successful fetches and the FirebaseListener callback should behave as they do now.

In loadRemoteConfig the two regions are treated differently before the network is touched. When countryCode equals "CN" and there is a China default resource, the defaults are merged at once, so a result exists whatever the fetch does. Every other region only has its defaults set on the FirebaseRemoteConfig instance and then waits. In onComplete, the success side activates the values and queues a merge, while the failure side writes one log line and stops. Defaults that are set but never read are of no use to an overseas user who starts the app offline.

The need is therefore narrow: on failure outside China, run the merge that already follows a successful fetch. I don't want to merge the overseas defaults up front as China does. That would give every overseas start that has defaults and a successful fetch two onSuccess calls, first with default-based values and then with fetched ones, and would change the normal path for people whose fetch works. Acting only in the failure branch leaves that path alone and fills exactly the case that gives nothing today.

The merge reads from the FirebaseRemoteConfig instance, and I deliberately don't call activateFetched on failure, since nothing new has arrived. What the instance returns is whatever was activated on an earlier run, with the defaults filling in keys that have no activated value. That is better than forcing pure defaults: a user who fetched successfully yesterday and is offline today keeps yesterday's values. The FirebaseListener also stays silent here, because onRemoteConfigFetched announces a fetch and none has succeeded.

The condition matters as much as the call. According to the header comment, the merge drops slots whose remote value is missing and then saves the result locally. With no defaults and nothing activated, every slot would be dropped and an empty list could overwrite a usable saved config. So I require getFirebaseDefaultConfig() to be non-zero. A region without defaults might still hold activated values, but I can't tell that from anything this method already checks, so leaving it as it is today is the safe choice. China is excluded because its default task may already have delivered, and a second identical result would be noise.

Take countryCode "US" with a non-zero default resource and a failing fetch. At present the failure line is logged and onSuccess is called zero times; afterwards the same line is logged, a merge is queued and onSuccess is called once. With "US" and a resource id of 0 the count is zero before and after. With "CN" the failure branch adds no call in either version, and after a successful fetch the post-fetch task still makes one call, under its existing name HandleRemoteConfigTask.

Both outcomes of the fetch now need the same background work: take the class lock, merge, and notify the listener if there is one. Copying that anonymous runnable into the failure branch would leave two blocks that have to stay in step, so I move it into a private static method that takes the task name. Keeping the lock inside that method means the failure merge is serialized with the other merges too, and its local write can't interleave with theirs. The separate task name lets the two cases be told apart on the executor.

HWBusinessExecutor passes loadDefaultBusiness() and an anonymous OnLoadListener. The interface and the method signature don't change, so that call still compiles; what differs is that its onSuccess can now run after a failed fetch. It probably treats the business it receives the same way whatever its source, since China already hands it default-based values, but that is worth checking. The completion listener also remains bound to the activity, so this fallback has the same lifetime as the success path.

Three comments describe the old behaviour and need correcting: the header, the note above the region check, and the one at the top of onComplete. A test should pin down a failed fetch for an overseas region with defaults giving exactly one onSuccess and no onRemoteConfigFetched, the same failure with resource id 0 giving no callback and no local write, and a failed fetch for "CN" adding nothing beyond the default merge. A successful overseas fetch should still produce a single onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads ad slot settings from Firebase Remote Config and merges them into a clone of the local
  * Business configuration. loadRemoteConfig applies the region's default config resource, then
- * fetches and activates remote values. After a successful fetch, and right away for the China
- * region when it has defaults, a background task runs readFireBaseRemoteConfig under the class
+ * fetches and activates remote values. After a successful fetch, after a failed fetch outside
+ * China when the region has defaults, and right away for the China region when it has defaults,
+ * a background task runs readFireBaseRemoteConfig under the class
  * lock. That method drops slots that are missing, unparsable or switched off, and copies remote
  * fields into the rest through readRemoteAdSlot. It then saves the result with LocalConfigHelper
  * and passes it to OnLoadListener.
@@ -53,8 +54,8 @@
         String countryCode = MTHWBusinessConfig.getCountryCode();
 
         // Only the China branch merges at once from the defaults, so a result exists before any
-        // network fetch; the overseas branch only sets defaults and waits for the fetch. A
-        // resource id of 0 skips the defaults step entirely.
+        // network fetch; the overseas branch only sets defaults and waits for the fetch, falling
+        // back to them if it fails. A resource id of 0 skips the defaults step entirely.
         if (countryCode.equals("CN")) {
             if (config.getFirebaseDefaultConfigCn() != 0) {
                 TestLog.log("应用firebase中国区默认配置");
@@ -91,8 +92,9 @@
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
-                // On failure only a log line is written and onLoadListener is not called, so the
-                // only result is the one the China default task may already have delivered.
+                // On failure a region outside China that has defaults is served from the values
+                // Remote Config already holds. China gets nothing further here, because its
+                // default task may already have delivered a result.
                 if (task.isSuccessful()) {
                     TestLog.log("fireBase拉取成功，开始解析:");
 
@@ -107,26 +109,41 @@
 
                     // Parsing and the disk write go to the executor, guarded by the same class
                     // lock as the China task.
-                    HwbThreadExecutor.executorFastTask(new AbsNamedRunnable("HandleRemoteConfigTask") {
-                        @Override
-                        public void execute() {
-                            synchronized (RemoteConfigHelper.class) {
-                                Business business = readFireBaseRemoteConfig(firebaseRemoteConfig, OnlineBusiness);
-                                if (onLoadListener != null) {
-                                    onLoadListener.onSuccess(business);
-                                }
-                            }
-                        }
-                    });
+                    mergeInBackground("HandleRemoteConfigTask", firebaseRemoteConfig, OnlineBusiness, onLoadListener);
 
                 } else {
                     TestLog.log("异常，fireBase拉取失败");
+
+                    // Without defaults the merge might find no slot values and save an empty slot
+                    // list, so such a region keeps what it has.
+                    if (!countryCode.equals("CN") && config.getFirebaseDefaultConfig() != 0) {
+                        mergeInBackground("HandleFetchFailedTask", firebaseRemoteConfig, OnlineBusiness, onLoadListener);
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * 在后台线程合并 FireBase 当前生效的配置，并回调结果；持有类锁，避免多次合并交错
+     */
+    private static void mergeInBackground(String taskName, final FirebaseRemoteConfig firebaseRemoteConfig,
+                                          final Business onlineBusiness, final OnLoadListener onLoadListener) {
+
+        HwbThreadExecutor.executorFastTask(new AbsNamedRunnable(taskName) {
+            @Override
+            public void execute() {
+                synchronized (RemoteConfigHelper.class) {
+                    Business business = readFireBaseRemoteConfig(firebaseRemoteConfig, onlineBusiness);
+                    if (onLoadListener != null) {
+                        onLoadListener.onSuccess(business);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 读取 FireBase配置，合并到本地广告位配置的副本中并写入本地
